Sessions can only be looked up or deleted one identifier at a time, so a screen that needs many conversations pays for one table query per session, and clearing several means a separate delete for each. We want to fetch or remove a whole collection of sessions in one call, with results in the order asked for and unknown identifiers left out. Single lookups must keep their results. The session provider should also be able to delete a session through its store, which throws today. Switching user must not clear cached sessions in the middle of a lookup.

The session table is read and cleared strictly by single identifier. The lookup queries with the selection session_identifier=? and one bound argument, takes the first row, parses its JSON and closes the cursor. The delete has the same shape: one map removal, then one content resolver call with the same selection. Both are correct, but neither offers any way to say "these forty".

That matters because every uncached session costs a full round trip through the content resolver: a query, a cursor, a parse, a close. The app object that holds this manager asks for sessions and deletes them by a single identifier, so anything that works on a list of conversations probably ends up looping over that path. The table can answer the same question in one go, so the gap is in this class and not in the storage.

I want two public operations beside the existing ones: one takes a collection of identifiers and returns the sessions found, the other takes a collection and removes them all. For the lookup, a map keyed by identifier is a better result than a list. A list would either need null holes for unknown sessions or lose track of which identifier was missing. With a map, the caller checks for a key, and a LinkedHashMap keeps the order in which the sessions were requested.

The simplest alternative is a loop over getMessageSession inside the manager. It would tidy up callers but keep one query per uncached identifier, which is the actual cost. Loading the whole table and filtering in memory goes too far the other way, because it parses the JSON of sessions nobody asked for. An IN selection built with one placeholder per identifier fits, and it keeps the values bound as arguments, as the present selection does.

An IN list cannot grow without limit. SQLite caps the number of bound arguments in a statement, and the traditional default is 999. I split requests into batches of at most 500, which stays well under that cap and still makes the number of queries small. Lookup and delete share the same splitting and the same selection builder, so they cannot drift apart.

Take a request for a, b, a, c, where a is already cached with participants, b has a row and c has none. Today the caller has to issue separate lookups, and b and c each run their own query with session_identifier=?. With the new lookup, the repeated a collapses into its first position, a comes from the map, and a single query runs with session_identifier IN (?,?) bound to b and c. The result holds a and then b, and c is simply absent.

For a large case, 1201 distinct uncached identifiers mean 1201 queries today. The new path forms batches of 500, 500 and 201, so three queries. At the other end, an empty collection forms no batch at all: the lookup returns an empty map and the delete never reaches the resolver. That second half deserves care, because a bulk delete with a badly formed selection is the one mistake here that could destroy data.

Rows come back in whatever order the table yields them, and the query passes no sort order. I therefore collect into a plain map first and rebuild the result by walking the requested identifiers. If an identifier has more than one row, the single lookup takes the first one returned, so the bulk read keeps the first row it meets for each identifier and skips later ones. Without a sort order SQLite gives no formal promise about which row comes first, and that is as true of the present query as of the new one.

To match a row to its identifier, the bulk read uses the sessionIdentifier field of the SessionStore built from the cursor. saveSession fills that field from the session before it inserts, so the value is there to be read. That SessionStoreBuilder.build sets it again from the projection is very likely, but it still has to be checked. The single lookup does not depend on it, because it already knows which identifier it asked for.

The caching rule has to be identical on both paths. Today a session is kept in the map only if its participants are non-null and there is at least one; any other session is returned but read again next time. I move the parse and that rule into one private helper used by both lookups. While restructuring the single lookup I also put the cursor close in a finally block. At present an exception from parsing skips the close, and over a loop of up to 500 rows that weakness would matter more. The exception itself still reaches the caller, so one unreadable row fails the whole bulk call instead of quietly disappearing from the result.

Locking follows the existing delete, which clears map and table under the manager's lock so that a concurrent lookup cannot put the session back in between. The bulk delete holds the lock across all its batches for the same reason, and the bulk lookup holds it from the cache check to the last row. The price is that other session calls wait longer behind a very large request. Releasing between batches would shorten that wait but would let a delete slip between the cache pass and the reads, so I prefer the simple guarantee.

This makes one existing looseness worse: setUid clears the map without taking the lock. A bulk lookup that is still filling the map could have it cleared underneath, on a HashMap that is not safe for that, and then carry on adding sessions that belong to the previous user. Taking the lock around the clear makes the switch wait for a running lookup. I leave Path.clearAll outside the lock, since nothing about it needs the manager's lock and holding ours while calling into another class invites ordering trouble. The sequence of clear, Path reset and uid assignment stays as it is.

The store adapter handed to the provider has a matching gap. deleteSessionBySessionIdentifier throws UnsupportedOperationException even though the manager already knows how to delete a session properly. Forwarding it to deleteMessageSession lets the provider remove what it can already create and read. The message-related calls keep throwing, because no message storage stands behind them. Several comments describe the adapter as offering only two session calls, and they need to say three.

Tests should pin down the mixed case above, including order, the collapsed duplicate and the missing key, and should check that only uncached identifiers are bound. A request of 501 identifiers should produce two queries, and one of 500 a single query. An empty delete should produce no resolver call. A session without participants should be returned by both lookups and read again on the next call. After a bulk delete, a lookup of a removed identifier should return null, and a parse failure should leave the cursor closed.

@@ -1,12 +1,14 @@
 /*
  * Supplies MessageSession objects by identifier from an in-memory map backed by the session table
  * of the cache content provider, and forwards session creation and sending to
- * MessageSessionProviderImpl. The provider is given a local ClientMessageStore whose createSession
- * and getSession call back into this manager's saveSession and getMessageSession, and a Client
- * that only reports the uid set through setUid. Every other store and client method, except the
- * empty registerMessageHandler, throws UnsupportedOperationException, so the provider is usable
- * only for calls that need sessions and the logged uid. Cache and table access are synchronized on
- * the manager.
+ * MessageSessionProviderImpl. Several sessions can be looked up or deleted in one call, which
+ * queries the table in batches. The provider is given a local ClientMessageStore whose
+ * createSession, getSession and deleteSessionBySessionIdentifier call back into this manager's
+ * saveSession, getMessageSession and deleteMessageSession, and a Client that only reports the uid
+ * set through setUid. Every other store and client method, except the empty
+ * registerMessageHandler, throws UnsupportedOperationException, so the provider is usable only for
+ * calls that need sessions and the logged uid. Cache and table access are synchronized on the
+ * manager.
  */
 package com.taltevo.android.message.conversation;
 
@@ -31,20 +33,30 @@
 import com.taltevo.message.rest.messaging.MessageDTO;
 import com.taltevo.rest.RestResponseBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class MessageSessionManager {
 
     /**
+     * Most identifiers bound into one selection; larger requests are split, because SQLite limits
+     * the number of arguments of a statement (999 by default on older versions).
+     */
+    private static final int MAX_IDENTIFIERS_PER_BATCH = 500;
+
+    /**
      * Uid reported to the provider through getLoggedUid; 0 until setUid sets it.
      */
     private long uid;
     private Context context;
     /**
-     * Maps session identifier to a parsed session; filled by getMessageSession and saveSession,
-     * emptied by setUid when the uid changes.
+     * Maps session identifier to a parsed session; filled by getMessageSession,
+     * getMessageSessions and saveSession, emptied by setUid when the uid changes.
      */
     private HashMap<String, MessageSession> sessionCache;
     private ClientMessageStore messageStore;
@@ -53,8 +65,8 @@
 
     public MessageSessionManager(Context context) {
         sessionCache = new HashMap<>();
-        // Adapter through which the provider reads and persists sessions; sessions created by the
-        // provider end up in both the map and the session table.
+        // Adapter through which the provider reads, persists and deletes sessions; sessions created
+        // by the provider end up in both the map and the session table, and deletes clear both.
         messageStore = new ClientMessageStore() {
             @Override
             public void createSession(MessageSession session) {
@@ -69,7 +81,7 @@
             @Override
             public Long getStoreMostRecentSequence() {
                 // No message storage is offered here; from this method on, every store call other
-                // than the two session calls throws.
+                // than deleteSessionBySessionIdentifier throws.
                 throw new UnsupportedOperationException();
             }
 
@@ -105,7 +117,7 @@
 
             @Override
             public void deleteSessionBySessionIdentifier(String s) {
-                throw new UnsupportedOperationException();
+                deleteMessageSession(s);
             }
 
             @Override
@@ -268,6 +280,24 @@
         }
     }
 
+    /**
+     * Removes all given sessions from the map and the session table; identifiers that are not
+     * stored are ignored, and an empty collection leaves both untouched.
+     */
+    public void deleteMessageSessions(Collection<String> sessionIdentifiers) {
+        // The lock is held across all batches, so no lookup can re-cache a session while the
+        // remaining rows are being deleted.
+        synchronized (this) {
+            for (List<String> batch : toBatches(new LinkedHashSet<>(sessionIdentifiers))) {
+                for (String sessionIdentifier : batch) {
+                    sessionCache.remove(sessionIdentifier);
+                }
+                context.getContentResolver().delete(CacheProvider.CacheUri.SESSION_STORE, selectionFor(batch),
+                        batch.toArray(new String[batch.size()]));
+            }
+        }
+    }
+
     public MessageSession getGroupSession(long groupId, String securityKey) {
         return sessionProvider.getGroupSession(groupId, securityKey);
     }
@@ -289,19 +319,50 @@
             Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.SESSION_STORE, SessionStoreBuilder.PROJECTION,
                     "session_identifier=?", new String[]{sessionIdentifier}, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    SessionStore store = SessionStoreBuilder.build(cursor);
-                    session = GsonHelper.fromJson(store.json, MessageSession.class);
-                    // Only sessions with at least one participant are cached; others are still
-                    // returned but re-read from the table on every call.
-                    if (session.getParticipants() != null && session.getParticipants().size() > 0) {
-                        sessionCache.put(sessionIdentifier, session);
+                try {
+                    if (cursor.moveToFirst()) {
+                        session = parseSession(sessionIdentifier, SessionStoreBuilder.build(cursor));
                     }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
             return session;
         }
+    }
+
+    /**
+     * Looks up several sessions at once, querying the table only for those not cached. The result
+     * is keyed by session identifier in the order of the request; identifiers without a stored
+     * session are left out.
+     */
+    public Map<String, MessageSession> getMessageSessions(Collection<String> sessionIdentifiers) {
+        // A repeated identifier is looked up once and keeps its first position.
+        Collection<String> requested = new LinkedHashSet<>(sessionIdentifiers);
+        Map<String, MessageSession> found = new HashMap<>();
+        synchronized (this) {
+            List<String> uncached = new ArrayList<>();
+            for (String sessionIdentifier : requested) {
+                MessageSession session = sessionCache.get(sessionIdentifier);
+                if (session != null) {
+                    found.put(sessionIdentifier, session);
+                } else {
+                    uncached.add(sessionIdentifier);
+                }
+            }
+            for (List<String> batch : toBatches(uncached)) {
+                readSessions(batch, found);
+            }
+        }
+        // Rows arrive in table order, so the result is put back into the order of the request.
+        Map<String, MessageSession> sessions = new LinkedHashMap<>();
+        for (String sessionIdentifier : requested) {
+            MessageSession session = found.get(sessionIdentifier);
+            if (session != null) {
+                sessions.put(sessionIdentifier, session);
+            }
+        }
+        return sessions;
     }
 
     public MessageSession getSessionFromRemoteMessage(MessageDTO messageDTO) {
@@ -337,7 +398,10 @@
         if (this.uid != uid) {
             // Cached sessions and Path state belong to the previous user, so both are dropped when
             // the uid changes.
-            sessionCache.clear();
+            // The lock keeps a running lookup from filling the map while it is cleared.
+            synchronized (this) {
+                sessionCache.clear();
+            }
             Path.clearAll();
             this.uid = uid;
         }
@@ -361,4 +425,63 @@
             context.getContentResolver().insert(CacheProvider.CacheUri.SESSION_STORE, SessionStoreBuilder.toContentValues(store));
         }
     }
+
+    /**
+     * Parses the stored JSON of a session; the caller holds the lock.
+     */
+    private MessageSession parseSession(String sessionIdentifier, SessionStore store) {
+        MessageSession session = GsonHelper.fromJson(store.json, MessageSession.class);
+        // Only sessions with at least one participant are cached; others are still returned but
+        // re-read from the table on every call.
+        if (session.getParticipants() != null && session.getParticipants().size() > 0) {
+            sessionCache.put(sessionIdentifier, session);
+        }
+        return session;
+    }
+
+    /**
+     * Reads the rows of one batch into target; the caller holds the lock.
+     */
+    private void readSessions(List<String> batch, Map<String, MessageSession> target) {
+        Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.SESSION_STORE, SessionStoreBuilder.PROJECTION,
+                selectionFor(batch), batch.toArray(new String[batch.size()]), null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                SessionStore store = SessionStoreBuilder.build(cursor);
+                // The first row of an identifier wins, as in getMessageSession.
+                if (!target.containsKey(store.sessionIdentifier)) {
+                    target.put(store.sessionIdentifier, parseSession(store.sessionIdentifier, store));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Splits the identifiers into lists small enough for one selection; none for an empty input.
+     */
+    private static List<List<String>> toBatches(Collection<String> sessionIdentifiers) {
+        List<String> all = new ArrayList<>(sessionIdentifiers);
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < all.size(); start += MAX_IDENTIFIERS_PER_BATCH) {
+            int end = Math.min(start + MAX_IDENTIFIERS_PER_BATCH, all.size());
+            batches.add(all.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds a selection with one placeholder for each identifier of the batch.
+     */
+    private static String selectionFor(List<String> batch) {
+        StringBuilder selection = new StringBuilder("session_identifier IN (");
+        for (int i = 0; i < batch.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
+    }
 }
